The guide's loading state can only show a line of text, so the screen has no way to say how far a rebuild has got. When several guide sources are fetched one after another, a user sees the same "loading" message for the whole wait, with no sign that anything is moving. Loading should optionally carry how many units of work are done out of a total. It should offer a 0 to 1 fraction for a progress bar. Code that creates a loading state from text alone must behave exactly as it does now.

Today `GuideState.Loading` holds one field, `text`, and offers only `getText`. Its `equals` compares the text with `KotlinSupport.areEqual`. Its `hashCode` returns `text.hashCode()`, and its `toString` yields `Loading(text=...)`. So a loading state is just a label. Anything that builds the guide can only swap the label to signal progress, and a view that wants a bar or a "3 of 7" counter has nothing numeric to read.

The need comes from the state model itself. `Ready` already carries a map of `GuideStore` keyed by String. Callers probably build it by walking several stores, and elsewhere the program iterates `g.stores` and looks up `ready.stores[ch.providerId]`. So the work behind a `Loading` is naturally countable: so many sources finished out of so many. That count belongs in the state that describes the wait, not in a side channel.

I want counts to be optional, not a replacement for the text-only form. Every existing `new Loading(text)` call must keep compiling and keep its meaning. So I keep that constructor and add a second one taking `text`, `done` and `total`. The text-only constructor stores a private sentinel of -1 in both count fields. A new `hasProgress` tells the two forms apart by checking whether `total` is the sentinel.

One alternative is boxed `Integer` fields that stay null when unknown. That would push null checks onto every reader, and it fits badly with an `equals` that already goes through `KotlinSupport.areEqual`. Another is a separate progress state class next to `Loading`. But then every `when` over `GuideState` elsewhere would need a new branch, and the interface's promise of exactly four states would break. A sentinel inside `Loading` keeps the set of states at four and keeps the change local.

The counting constructor validates its input because the fraction is only meaningful for sane counts. `total` must be positive, which also rules out division by zero, and `done` must lie between 0 and `total` inclusive. Otherwise it throws `IllegalArgumentException` with the bad value in the message. The sentinel can therefore never come in through the public counting constructor, so `hasProgress` cannot be fooled by a caller passing -1. `done == total` is allowed, since a final "7 of 7" moment before `Ready` replaces the state is legitimate.

For readers I add `getDone` and `getTotal`, which return -1 when there are no counts, plus `getFraction`. The fraction is `done / total` as a float, or -1 when `hasProgress` is false. A negative value is an easy thing for a view to test, and it cannot be confused with a real 0. I also add `withProgress(done, total)`, which keeps the text and replaces the counts. A builder that emits a fresh state after each source then does not need to carry the text around separately. It goes through the validating constructor, so it inherits the same checks.

Equality has to include the counts, otherwise `Loading("Fetching", 1, 4)` and `Loading("Fetching", 3, 4)` would compare equal. A state holder that drops equal emissions would then swallow the progress updates. After the existing text comparison, `equals` also requires equal `done` and equal `total`. A text-only state has -1 in both, so it equals another text-only state with the same text, exactly as now. It never equals a state with counts, because a counted state's `total` is at least 1.

For `hashCode` I keep the existing value for the text-only case, so nothing observable shifts for current users. When counts are present I fold them in as `(h * 31 + done) * 31 + total`, where `h` is the text hash. Equal states still hash equally because all three inputs take part in `equals`. The comment saying a `Loading` needs non-null text to be hashed stays true, since `text.hashCode()` is still the starting point.

`toString` keeps its current output for the text-only form through the same `TextConcat.concat` call. With counts it uses a `StringBuilder`, the way `Ready.toString` already does. For example, `new Loading("Fetching", 3, 7)` prints `Loading(text=Fetching, done=3, total=7)`. Under both the present and the new code, `new Loading("Fetching")` prints `Loading(text=Fetching)`.

A worked comparison makes the difference concrete. Today the only possible states are things like `Loading("Fetching")`, with `getText()` giving "Fetching" and nothing else to read. With the new lines, `new Loading("Fetching", 3, 7)` gives `hasProgress()` true, `getDone()` 3, `getTotal()` 7 and `getFraction()` about 0.42857. Calling `withProgress(4, 7)` on it gives a state that is not equal to the first, so an observer sees the update. `new Loading("Fetching")` still gives `hasProgress()` false, both counts -1 and fraction -1.

The top-of-file comment currently describes `Loading` as carrying a text only, which becomes incomplete. I update it to say that `Loading` may also carry a done-of-total count, and that the count takes part in comparison. That keeps the class summary honest about what equality covers.

Edge cases worth pinning in a test: `new Loading("x", 0, 5)` is valid with fraction 0. `new Loading("x", 5, 5)` is valid with fraction 1. `new Loading("x", 6, 5)`, `new Loading("x", -1, 5)`, `new Loading("x", 0, 0)` and `new Loading("x", 0, -1)` all throw `IllegalArgumentException`. Equality and hashing tests should confirm that a text-only state and a counted state with the same text are unequal. Two counted states with the same text and counts must be equal and hash alike. A text-only state's hash must still equal `text.hashCode()`, and its `toString` must be unchanged. `Message` must still never equal a `Loading` with the same text, since the class check in `equals` is untouched.

Nothing else in the interface needs to move. `Idle`, `Message` and `Ready` keep their fields, comparisons and output. The code that reads `ready.stores` is unaffected because `Ready` is untouched. The code that produces loading states keeps compiling as is and can adopt counts one call site at a time.

One thing to note for whoever wires this up: the counts carry no unit, so `done` and `total` mean whatever the producer decides, such as sources or stores. The javadoc says so through its example rather than fixing a meaning. The state class stays a plain value and does not need to know how the guide is assembled.

@@ -1,8 +1,9 @@
 /*
  * Models the guide as one of four value states: the single Idle, Message or Loading carrying a
  * text, and Ready carrying a map of GuideStore keyed by String together with a build time in
- * milliseconds. Each state compares and hashes by its contents. States of different classes are
- * never equal, so a Message and a Loading with the same text differ.
+ * milliseconds. A Loading may also carry a done-of-total count, which takes part in comparison.
+ * Each state compares and hashes by its contents. States of different classes are never equal,
+ * so a Message and a Loading with the same text differ.
  */
 package com.selnovan.player;
 
@@ -92,16 +93,72 @@
     }
 
     public static final class Loading implements GuideState {
+        /** Stored in done and total when no counts were given. */
+        private static final int UNKNOWN = -1;
+
         private final String text;
-
+        private final int done;
+        private final int total;
+
+        /**
+         * A loading state with text only. hasProgress returns false, and equals, hashCode and
+         * toString behave as they do for a plain text state.
+         */
         public Loading(String text) {
             this.text = text;
+            this.done = UNKNOWN;
+            this.total = UNKNOWN;
+        }
+
+        /**
+         * A loading state that also reports how many of total units are finished, for example 3
+         * of 7 guide sources. total must be positive and done must lie between 0 and total.
+         */
+        public Loading(String text, int done, int total) {
+            if (total <= 0) {
+                throw new IllegalArgumentException("total must be positive, was " + total);
+            }
+            if (done < 0 || done > total) {
+                throw new IllegalArgumentException(
+                        "done must be between 0 and " + total + ", was " + done);
+            }
+            this.text = text;
+            this.done = done;
+            this.total = total;
         }
 
         public final String getText() {
             return this.text;
         }
 
+        /** True when this state was created with a done-of-total count. */
+        public final boolean hasProgress() {
+            return this.total != UNKNOWN;
+        }
+
+        /** Units finished so far, or -1 when hasProgress is false. */
+        public final int getDone() {
+            return this.done;
+        }
+
+        /** Units expected in all, or -1 when hasProgress is false. */
+        public final int getTotal() {
+            return this.total;
+        }
+
+        /** done divided by total, from 0 to 1, or -1 when hasProgress is false. */
+        public final float getFraction() {
+            if (!hasProgress()) {
+                return -1f;
+            }
+            return (float) this.done / this.total;
+        }
+
+        /** A loading state with the same text and the given counts, checked as in the constructor. */
+        public final Loading withProgress(int done, int total) {
+            return new Loading(this.text, done, total);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -114,18 +171,36 @@
             if (!KotlinSupport.areEqual(this.text, loading.text)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // As in Message, hashing a Loading needs non-null text.
-            return this.text.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return TextConcat.concat("Loading(text=", this.text, ")");
+            // A text-only state holds -1 in both counts, so it never equals a counted state.
+            return this.done == loading.done && this.total == loading.total;
+        }
+
+        @Override
+        public int hashCode() {
+            // As in Message, hashing a Loading needs non-null text. Without counts the hash is the
+            // text's own hash; with counts they are folded in.
+            int result = this.text.hashCode();
+            if (hasProgress()) {
+                result = (result * 31 + this.done) * 31 + this.total;
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            if (!hasProgress()) {
+                return TextConcat.concat("Loading(text=", this.text, ")");
+            }
+            // Produces output such as Loading(text=Fetching, done=3, total=7).
+            StringBuilder sb = new StringBuilder();
+            sb.append("Loading(text=");
+            sb.append(this.text);
+            sb.append(", done=");
+            sb.append(this.done);
+            sb.append(", total=");
+            sb.append(this.total);
+            sb.append(")");
+            return sb.toString();
         }
     }
 
